The response bean for quick orders declares ResultEntity, OrderInfoEntity and UnionpayInfoEntity as non-static inner classes. None of them has a real no-argument constructor, because each constructor needs an enclosing instance. Gson cannot call such a constructor. Instead it falls back to allocating the objects without running any constructor, which depends on the runtime allowing that. The same restriction stops code from building a result or order on its own, for example in a test or a local response.

These payload objects should be plain nested types. Gson should construct them normally, and code should be able to create them without an outer object. Existing getters, setters and type names must keep working.

Today the file's header comment states it directly: the three payload types are non-static inner classes, and creating one with new needs an enclosing instance. For ResultEntity that instance is a QuickOrderBean. For UnionpayInfoEntity and OrderInfoEntity it is a ResultEntity. Because of this, the compiler gives each of them only one constructor, and that constructor takes the enclosing object as a hidden parameter. None of these classes has a true no-argument constructor.

That is a poor fit for how this bean is used. It is filled from JSON by Gson, and Gson needs a way to create each nested object. It first looks for a no-argument constructor. It does not find one here, so it falls back to allocating the instance without running any constructor. That fallback is documented as a last resort, and it depends on what the runtime allows. When it works, every object gets a null outer reference anyway, so the hidden link buys nothing. When it does not work, parsing the whole response fails.

Take a response like {"code":"0","result":{"orderInfo":{"oi_number":"A001"},"unionpayInfo":{"tn":"123"}}}. With the present declarations, ResultEntity, OrderInfoEntity and UnionpayInfoEntity are all created through that constructor-less path. With static nested classes, Gson calls the implicit public no-argument constructor of each one and sets the fields by reflection. The callers then read "A001" from getOi_number and "123" from getTn exactly as they do now.

The second consequence concerns code outside the file. Writing new QuickOrderBean.ResultEntity() does not compile today. A caller first has to make a QuickOrderBean and then write outer.new ResultEntity(). For the two inner-inner types it is worse: a ResultEntity must exist before an OrderInfoEntity can be made. Once the classes are static, new QuickOrderBean.ResultEntity() and new QuickOrderBean.ResultEntity.OrderInfoEntity() both compile. That makes it simple to build a result by hand, for a test or for a locally assembled response.

I prefer marking the three classes static over the alternatives the code might suggest. One option is adding explicit constructors, but an inner class constructor always takes the outer reference no matter what is written. Another is registering an InstanceCreator, but that belongs where Gson is configured, not in this bean, and it would have to be repeated for every type. The nested types use nothing from their enclosing classes. No method reads a field of QuickOrderBean or ResultEntity through the outer reference, so dropping that reference changes no behaviour.

The names stay the same. The types are still QuickOrderBean.ResultEntity, QuickOrderBean.ResultEntity.UnionpayInfoEntity and QuickOrderBean.ResultEntity.OrderInfoEntity, and every getter and setter is untouched. The program uses this bean through chains like bean.getResult().getOrderInfo().getOi_number(), bean.getResult().getUnionpayInfo().getTn() and bean.getResult().setWeixinPrepay_id(...). All of those compile and behave the same. The one construct that would break is a qualified instance creation such as outer.new ResultEntity(). Probably nothing in the program does that, since the objects come from parsing, but a search for ".new " on these types still has to confirm it. The JSON field names do not change, so the wire format the server sends is unaffected.

Several comments have to follow the change. The header comment currently says the classes are non-static and need an enclosing instance, which would become false, so I rewrite it. Each nested class's doc comment also gets a short note that it is static and can be constructed directly, so the reason for the modifier is recorded next to it. The remaining descriptions stay accurate and keep their wording: null fields, ints defaulting to 0, and string comparisons with equals.

A test should parse a JSON sample like the one above with a plain Gson instance. It should assert that getResult().getOrderInfo().getOi_number() returns "A001", that getUnionpayInfo().getTn() returns "123", and that getOrderInfo().getOi_id() is 0 when the key is absent. A second test should build the objects directly with new QuickOrderBean.ResultEntity() and new QuickOrderBean.ResultEntity.OrderInfoEntity(), without any QuickOrderBean, wire them with setOrderInfo and setResult, and read the values back. That pins down the constructibility the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record together with two sets of payment data inside a ResultEntity, plus a code
- * and a message string. ResultEntity, OrderInfoEntity and UnionpayInfoEntity are non-static inner
- * classes, so code that builds them with new needs an enclosing instance, for example a
- * QuickOrderBean to make a ResultEntity. Every method only stores or returns a field; none checks
- * which payment fields are filled.
+ * and a message string. ResultEntity, OrderInfoEntity and UnionpayInfoEntity are static nested
+ * classes with public no-argument constructors, so Gson can create them directly and code can
+ * build them with new, for example new QuickOrderBean.ResultEntity(), without an enclosing
+ * instance. No nested object keeps a hidden reference to the object that holds it. Every method
+ * only stores or returns a field; none checks which payment fields are filled.
  */
 package com.jaldato.nihao.bean.gson;
 
@@ -44,8 +45,9 @@
     /**
      * Groups the order and all payment data; any of its four fields can be null, since none has an
      * initializer and no constructor requires them.
+     * Static so that it has a real no-argument constructor and needs no QuickOrderBean to exist.
      */
-    public class ResultEntity {
+    public static class ResultEntity {
         private OrderInfoEntity orderInfo;
         private UnionpayInfoEntity unionpayInfo;
         /** 微信返回的交易流水*/
@@ -98,8 +100,9 @@
          * Fifteen string fields, each with a plain setter and getter; values such as respCode and
          * txnTime are kept as text, so comparisons must be string comparisons, using equals rather
          * than ==.
-         */
-        public class UnionpayInfoEntity {
+         * Static, so it can be created without a ResultEntity, both by Gson and with new.
+         */
+        public static class UnionpayInfoEntity {
            private String bizType;
             private String txnSubType;
             /**
@@ -245,8 +248,9 @@
 
         /**
          * The order record; its ids and flags are ints that default to 0 when never set.
-         */
-        public class OrderInfoEntity {
+         * Static, so it can be created without a ResultEntity, both by Gson and with new.
+         */
+        public static class OrderInfoEntity {
             private String oi_introduction;
             /**
              * Two money amounts kept side by side as doubles; no difference or discount between
